Setting mrgs.server moves every MRGS URL to one base, the REST endpoints and OAuth included, although in normal use those live on a separate API host. Someone who wants to run only the REST side locally, or to run the two sides as two local servers, cannot do so.

Add an optional system property, mrgs.server.api, holding a base URL of the same form. It should apply to the REST endpoints and OAuth only, win over mrgs.server for them, and work with or without it. With the new property unset or empty, every URL must stay as it is today.

The class keeps two bases. mainBase() falls back to HostProvider's getCurrentHost(), and apiBase() falls back to getCurrentApiHost(). These are two different hosts in normal operation, and the code treats them as such right up to the point where the override comes in. There both methods ask the same server() and return whatever it gives, so the distinction disappears exactly when somebody is setting up a local server.

The cause is simply that there is one setting for two bases. With mrgs.server set, the stand-in must answer the legacy endpoint and the pages as well as the REST calls and the OAuth token request. With it unset, everything goes to the MRGS hosts. There is no way to redirect the API side alone, and no way to give each side its own port, which is the more faithful picture of the real layout.

The smallest thing that closes the gap is a second property that only apiBase() consults. I name it mrgs.server.api, next to the existing mrgs.server, so that anyone who knows the first recognises the second. It is a name people have to type, so it gets a public constant beside SERVER_PROPERTY, with a comment saying what it covers and what happens when it is unset.

The order of precedence needs to be fixed and obvious. The narrower setting wins for the URLs it covers, then mrgs.server, then the "-api" host. I put the first two steps into a static apiServer() that returns the API base or null, mirroring server(). apiBase() then keeps the shape it has now and only changes which of the two it asks. The https default stays in its conditional branch, so HostProvider is still touched only when no override applies.

I consider letting the new property replace mrgs.server entirely whenever it is present, but that would make it useless by itself: setting it alone would have to say something about the legacy side as well. Falling back one way, from the API setting to the general one, keeps the general setting meaning "everything" for anyone who already uses it. The reverse fallback would be wrong, because an API-only stand-in should not suddenly receive legacy posts.

Reading the value is the part worth sharing. server() trims the property, treats an empty result as unset, and appends a slash when one is missing. If the second property were read by its own copy of that logic, the two could drift, and a missing slash would quietly glue the port to the path. So the existing body moves into a private baseUrl() that takes the property name, and server() becomes a one-line call to it. Its results for any given value of mrgs.server are the same as before, because the checks themselves are untouched.

Take mrgs.server set to a loopback URL on port 18080 and a second loopback URL on port 18081 in mrgs.server.api, the latter without a trailing slash. Under the present lines the second property is never looked at, so getOauth() gives the 18080 base followed by oauth/token/. Under the new lines baseUrl() adds the slash, apiServer() returns the 18081 base, and getOauth() gives that base followed by oauth/token/. mainBase() still returns the 18080 base in both cases.

Now take only mrgs.server.api set, again on port 18081. Today server() is null, so apiBase() builds an https URL on the current API host. Afterwards apiBase() returns the 18081 base, while mainBase() still finds server() null and stays on the current MRGS host. If instead mrgs.server.api holds only spaces, the trimmed value is empty, baseUrl() returns null, and apiServer() answers with server(), so the result is the same as if the property had never been given.

A base with a path in it deserves a thought, since two stand-ins may well sit behind one port under different prefixes. The slash collapsing documented on makeEndpoint concerns the api/<appId>/<path> part and not the base, so a prefix in the new property comes through as written. I add a sentence about that to the comment there, because it is the kind of thing one wonders about on first using such a setting.

There is a limit I want stated openly rather than left to be discovered. HostProvider takes its default hosts from serverHost(), which depends on mrgs.server, and I leave that alone. serverHost() yields a bare host name with no port, so it could not carry the second base properly anyway, and the defaults there are probably used for more than the URLs built in this class. The header comment therefore says that HostProvider's hosts and ServerUrlProvider's base follow mrgs.server only.

That same header comment says that server() is the one place where the setting is read. With a second property that sentence is no longer enough, so it has to name apiServer() as well. mainBase() and apiBase() each get a short comment on which settings reach them, and getOauth() gets one too, because OAuth moving together with the REST endpoints is not evident from its name. The request code that posts to the legacy endpoint and the code that asks for REST URLs go through the same public methods as before, so no caller has to change.

A test should pin down the four combinations of the two properties, checking getOauth() and one makeEndpoint() result against getMRGSHost() each time. It should also cover a value without a trailing slash, a blank value that falls back to mrgs.server, and a base with a path prefix. System properties are global to the process, so such a test has to restore both after each case. The combination with neither property set goes through HostProvider, which may need some setup of its own; that still has to be checked.

@@ -5,7 +5,14 @@
  *
  * The system property mrgs.server (a base URL such as "http://127.0.0.1:18080/") replaces every
  * MRGS host: when it is set, all URLs here, HostProvider's hosts and ServerUrlProvider's base are
- * built on it, so the SDK talks to a local stand-in server. server() is the one place it is read.
+ * built on it, so the SDK talks to a local stand-in server.
+ *
+ * The system property mrgs.server.api (a base URL of the same form) replaces the base of the REST
+ * endpoints and OAuth alone. For those URLs it wins over mrgs.server; it also works by itself,
+ * and then the legacy endpoint and the pages stay on the MRGS host. HostProvider's hosts and
+ * ServerUrlProvider's base follow mrgs.server only.
+ *
+ * server() and apiServer() are the places where the two properties are read.
  */
 package games.my.mrgs.internal;
 
@@ -19,7 +26,14 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class MRGSHost {
+    /** The system property with the base URL that replaces every MRGS host. */
     public static final String SERVER_PROPERTY = "mrgs.server";
+
+    /**
+     * The system property with the base URL of the REST endpoints and OAuth alone; when it is
+     * unset or empty, they follow SERVER_PROPERTY like everything else.
+     */
+    public static final String API_SERVER_PROPERTY = "mrgs.server.api";
 
     public MRGSHost() {
     }
@@ -29,7 +43,26 @@
      */
     @Nullable
     public static String server() {
-        String value = System.getProperty(SERVER_PROPERTY);
+        return baseUrl(SERVER_PROPERTY);
+    }
+
+    /**
+     * The base URL that replaces the "-api" host, ending with '/': that of mrgs.server.api, else
+     * that of mrgs.server, or null when both properties are unset or empty.
+     */
+    @Nullable
+    public static String apiServer() {
+        final String apiServer = baseUrl(API_SERVER_PROPERTY);
+        return apiServer != null ? apiServer : server();
+    }
+
+    /**
+     * The base URL held by a system property, trimmed and ending with '/', or null when the
+     * property is unset or empty.
+     */
+    @Nullable
+    private static String baseUrl(@NonNull String property) {
+        String value = System.getProperty(property);
         if (value == null || (value = value.trim()).isEmpty()) {
             return null;
         }
@@ -54,15 +87,23 @@
         return server != null ? URI.create(server).getHost() : null;
     }
 
+    /**
+     * The base of the legacy endpoint and the pages: mrgs.server or the current MRGS host.
+     * The property mrgs.server.api has no effect on it.
+     */
     @NonNull
     private static String mainBase() {
         final String server = server();
         return server != null ? server : "https://" + HostProvider.getInstance().getCurrentHost() + "/";
     }
 
+    /**
+     * The base of the REST endpoints and OAuth: mrgs.server.api, else mrgs.server, else the
+     * current "-api" host.
+     */
     @NonNull
     private static String apiBase() {
-        final String server = server();
+        final String server = apiServer();
         return server != null ? server : "https://" + HostProvider.getInstance().getCurrentApiHost() + "/";
     }
 
@@ -93,6 +134,10 @@
         return mainBase() + "pub/api.php";
     }
 
+    /**
+     * The OAuth token endpoint. It shares its base with the REST endpoints, so the property
+     * mrgs.server.api moves both together.
+     */
     @NonNull
     public String getOauth() {
         return apiBase() + "oauth/token/";
@@ -120,7 +165,8 @@
 
     /**
      * The REST endpoint api/<appId>/<path>; runs of slashes collapse, so "/email/add/" and
-     * "email/add/" give the same URL.
+     * "email/add/" give the same URL. Only the part after the base collapses: a path in
+     * mrgs.server.api or mrgs.server is kept as it is written there.
      */
     @NonNull
     public String makeEndpoint(@NonNull String appId, @NonNull String path) {
